The access log statistics wording covers average request rates and a system request summary, but nothing lets the screens speak about peak load, although the busiest moments are what matters when sizing a server. We want English wording for a peak load report: titles for its criteria and its results, an option to show it, a choice of period length and of how many periods to list, the same choices restated with the results, the peak figures and list headings, explanatory notes, and alerts for bad input. Existing keys and texts must stay as they are.

This bundle is where the access log statistics screens get their English. Each constant holds a lookup key and its annotation holds the text, so a screen can only say what has an entry here. The header comment describes the scope: titles, date and hour range fields, report option labels, result headings and one alert. Peak load appears nowhere in that scope, and that is the gap I want to close.

The request wording today is about averages and a summary. There is a heading that reads Average Requests per Second, and there is an option to show a system request summary per hour, second and minute. An average smooths out exactly what an administrator needs to see. If 3600 requests arrive in one hour, the average is one per second, whether they are evenly spread or all fall within a single minute. The screens have no words for that second case.

Someone could hard-code the missing phrases in a page, but that would bypass the bundle and leave nothing for a translator to override. Reusing the average headings would be worse, because a maximum shown under the word Average is simply wrong. Separate keys are the right answer, each with one meaning, in the same form as the entries already here.

I start with the two titles. The criteria screen needs a group named Peak Load Options and the results need one named Peak Load, so I keep them as separate keys. Both take the GRP_TLE ending that the Search Filters title uses. A short comment says which is which, because the constant names alone are easy to mix up.

The option labels come next to the existing system request summary option. One turns the report on, one introduces the period length and one introduces the number of periods to list. All three end in a colon, as the neighbouring Show Extended User Credentials label does. I prefer a choice of length over putting Hour/Minute/Second into the label, since a fixed list of units in the text would contradict a user who picks only minutes.

The period length needs values to pick from: Hour, Minute, Second, and one that covers all three. They get the OPT ending, like Add Existing Colorways. These strings are for display only. A page that submitted the translated text as the chosen value would behave differently per language, so the comment asks for the choice to be recognised by something other than the wording.

The system request summary is already worded twice, once with a colon beside the input and once without, where the neighbours are phrases such as Chosen Users. I follow that split for the three peak load choices. A single label with the colon stripped in page code would save three entries, but it would tie the pages to English punctuation. The cost is that two sets must be reworded together, and the comments say so on both sides.

For the figures themselves I provide Peak Requests per Hour, per Minute and per Second, and beside them Peak Hour, Peak Minute and Peak Second for the moment when each count occurs. A count without its moment is of little use, because the reader cannot go back to the log with it. The two sets have similar names, so each comment states whether the heading stands over a count or over a time.

The list of peak periods needs its own column headings: rank, start, end, requests, users and average response time, the last three marked as belonging to the period. I add that qualifier because the bundle also speaks of totals for the whole selection, and an unqualified heading could be read as one of those.

Three situations need a sentence rather than a heading. Periods can tie on their request count, there can be fewer periods with requests than the user asked for, and there may be no requests at all in the chosen range. The first two notes state a rule, earliest first and empty periods left out, so whatever builds the list has to sort and filter that way before it shows them. That still has to be checked on the page side.

Two inputs can be wrong, so I add two alerts beside the existing one about the start and stop date. One covers a missing period length. The other covers the number of periods, and its wording, a whole number of 1 or more, rules out 0, a negative number, 2.5 and an empty field. The bundle does no checking itself; the test belongs to the page, and the comment says that its limit has to agree with the text. The header can then no longer claim a single alert, so I correct it.

Two lookups show the effect. Under the present lines peakRequestPerHour_LBL has no entry, so asking for it finds no text and most likely ends in a missing resource error. Under the new lines it returns Peak Requests per Hour. The key averageRequestPerSec_LBL returns Average Requests per Second before and after, because its entry is untouched.

Other languages need a word. The program has a German and a Japanese bundle registered under the same identifier, and neither can know these keys yet. With the usual parent lookup of Java resource bundles, a German user should see the peak load wording in English until a translation arrives. That seems better than holding the feature back, and the header now states the fallback so that a mixed-language screen does not look like a fault.

A test should look up every new key and compare the exact text, including the colon on the three option labels and its absence on the three restated ones. It should also check that all keys in the bundle are distinct, since a repeated key string would compile without complaint and let one text hide another. One lookup through the German locale is worth having to pin the fallback, and a few existing keys should be compared to confirm that they still return today's wording.

@@ -1,9 +1,10 @@
 /*
  * Supplies the English wording for the access log statistics screens: page and group titles, the
- * date and hour range fields, the report option labels, result headings and one alert. A lookup
- * with one of these key strings returns its text, so the class holds no state and has no methods.
- * Entry order has no effect on lookup. The key strings are shared with the locale bundles, so a
- * key can only change together with every bundle that defines it.
+ * date and hour range fields, the report option labels, result headings, the peak load wording
+ * and the alerts. A lookup with one of these key strings returns its text, so the class holds no
+ * state and has no methods. Entry order has no effect on lookup. The key strings are shared with
+ * the locale bundles, so a key can only change together with every bundle that defines it. A key
+ * that a locale bundle does not define falls back to the English text here.
  */
 package com.calrinor.wc.resource;
 
@@ -46,6 +47,15 @@
 	public static final String SEARCH_FILTERS_GRP_TLE = "searchFilters_GRP_TLE";
 
 	/**
+	 * Titles the criteria group; PEAK_LOAD_GRP_TLE titles the group that holds the results.
+	 */
+	@RBEntry("Peak Load Options")
+	public static final String PEAK_LOAD_OPTIONS_GRP_TLE = "peakLoadOptions_GRP_TLE";
+
+	@RBEntry("Peak Load")
+	public static final String PEAK_LOAD_GRP_TLE = "peakLoad_GRP_TLE";
+
+	/**
 	 * The key is matched character for character, so it must be passed exactly as spelled here,
 	 * starting with the lower-case l and the upper-case CS. Any other spelling finds no entry.
 	 */
@@ -115,6 +125,20 @@
 	@RBEntry("Show System Request Summary (per Hour/Second/Minute):")
 	public static final String DISPLAY_SYSTEM_REQUEST_SUMMARY_PER_HR_SEC_MIN_LBL = "displaySystemRequestSummaryPerHrSecMin_LBL";
 
+	/**
+	 * This label and the two after it stand beside the input fields and end in a colon. The keys
+	 * without OPTION in their names, further down, repeat the three texts without the colon for
+	 * the results. Reword each pair together.
+	 */
+	@RBEntry("Show Peak Load:")
+	public static final String DISPLAY_PEAK_LOAD_OPTION_LBL = "displayPeakLoadOption_LBL";
+
+	@RBEntry("Peak Period Length:")
+	public static final String PEAK_PERIOD_LENGTH_OPTION_LBL = "peakPeriodLengthOption_LBL";
+
+	@RBEntry("Number of Peak Periods to List:")
+	public static final String NUMBER_OF_PEAK_PERIODS_OPTION_LBL = "numberOfPeakPeriodsOption_LBL";
+
 	@RBEntry("Show Extended User Credentials:")
 	public static final String DISPLAY_USER_EXTENDED_CREDENTIALS_LBL = "displayUserExtendedCredentials_LBL";
 
@@ -136,6 +160,22 @@
 	@RBEntry("Add Existing Colorways")
 	public static final String ADD_EXISTING_SKUS_OPT = "addExistingSKUs_OPT";
 
+	/**
+	 * The four peak period choices are display text only. The wording differs per locale, so the
+	 * chosen length must not be recognised by it.
+	 */
+	@RBEntry("Hour")
+	public static final String PEAK_PERIOD_HOUR_OPT = "peakPeriodHour_OPT";
+
+	@RBEntry("Minute")
+	public static final String PEAK_PERIOD_MIN_OPT = "peakPeriodMin_OPT";
+
+	@RBEntry("Second")
+	public static final String PEAK_PERIOD_SEC_OPT = "peakPeriodSec_OPT";
+
+	@RBEntry("Hour, Minute and Second")
+	public static final String PEAK_PERIOD_ALL_OPT = "peakPeriodAll_OPT";
+
 	@RBEntry("Hits")
 	public static final String HITS_LBL = "hits_LBL";
 
@@ -175,6 +215,69 @@
 	@RBEntry("Average Requests per Second")
 	public static final String AVERAGE_REQUEST_PER_SEC_LBL = "averageRequestPerSec_LBL";
 
+	/**
+	 * The three peak request headings stand over a count: the highest number of requests in any
+	 * one hour, minute or second. They are the counterparts of the average headings above and
+	 * follow their wording.
+	 */
+	@RBEntry("Peak Requests per Hour")
+	public static final String PEAK_REQUEST_PER_HOUR_LBL = "peakRequestPerHour_LBL";
+
+	@RBEntry("Peak Requests per Minute")
+	public static final String PEAK_REQUEST_PER_MIN_LBL = "peakRequestPerMin_LBL";
+
+	@RBEntry("Peak Requests per Second")
+	public static final String PEAK_REQUEST_PER_SEC_LBL = "peakRequestPerSec_LBL";
+
+	/**
+	 * Unlike the peak request headings, these three stand over a time: the date and time of the
+	 * hour, minute or second in which the peak count was reached. They are not the names of the
+	 * period lengths, which are the PEAK_PERIOD_ entries ending in OPT.
+	 */
+	@RBEntry("Peak Hour")
+	public static final String PEAK_HOUR_LBL = "peakHour_LBL";
+
+	@RBEntry("Peak Minute")
+	public static final String PEAK_MIN_LBL = "peakMin_LBL";
+
+	@RBEntry("Peak Second")
+	public static final String PEAK_SEC_LBL = "peakSec_LBL";
+
+	/**
+	 * This entry and the five after it are the column headings of the list of peak periods. The
+	 * figures under them cover one period, not the whole search range.
+	 */
+	@RBEntry("Rank")
+	public static final String PEAK_PERIOD_RANK_LBL = "peakPeriodRank_LBL";
+
+	@RBEntry("Period Start")
+	public static final String PEAK_PERIOD_START_LBL = "peakPeriodStart_LBL";
+
+	@RBEntry("Period End")
+	public static final String PEAK_PERIOD_END_LBL = "peakPeriodEnd_LBL";
+
+	@RBEntry("Requests in Period")
+	public static final String PEAK_PERIOD_REQUESTS_LBL = "peakPeriodRequests_LBL";
+
+	@RBEntry("Users in Period")
+	public static final String PEAK_PERIOD_USERS_LBL = "peakPeriodUsers_LBL";
+
+	@RBEntry("Average Response Time in Period")
+	public static final String PEAK_PERIOD_AVERAGE_RESPONSE_TIME_LBL = "peakPeriodAverageResponseTime_LBL";
+
+	/**
+	 * This note and the next one state how the list is sorted and filtered, so they only hold
+	 * while the code that builds the list works that way.
+	 */
+	@RBEntry("Note: Periods with the same number of requests are listed with the earliest first.")
+	public static final String PEAK_PERIOD_TIE_NOTE_LBL = "peakPeriodTieNote_LBL";
+
+	@RBEntry("Note: Periods without requests are left out, so the list can be shorter than the number chosen.")
+	public static final String PEAK_PERIOD_EMPTY_NOTE_LBL = "peakPeriodEmptyNote_LBL";
+
+	@RBEntry("There is no peak load to show because no requests were found for the chosen dates and hours.")
+	public static final String NO_PEAK_LOAD_FOUND_LBL = "noPeakLoadFound_LBL";
+
 	@RBEntry("System Statistics")
 	public static final String SYSTEM_STATISTICS_LBL = "systemStatistics_LBL";
 
@@ -215,6 +318,20 @@
 	@RBEntry("Show System Request Summary (per Hour/Minute/Second)")
 	public static final String DISPLAY_SYSTEM_REQUEST_SUMMARY_LBL = "displaySystemRequestSummary_LBL";
 
+	/**
+	 * This label and the two after it restate the chosen peak load options with the results. They
+	 * repeat DISPLAY_PEAK_LOAD_OPTION_LBL, PEAK_PERIOD_LENGTH_OPTION_LBL and
+	 * NUMBER_OF_PEAK_PERIODS_OPTION_LBL without the colon.
+	 */
+	@RBEntry("Show Peak Load")
+	public static final String DISPLAY_PEAK_LOAD_LBL = "displayPeakLoad_LBL";
+
+	@RBEntry("Peak Period Length")
+	public static final String PEAK_PERIOD_LENGTH_LBL = "peakPeriodLength_LBL";
+
+	@RBEntry("Number of Peak Periods to List")
+	public static final String NUMBER_OF_PEAK_PERIODS_LBL = "numberOfPeakPeriods_LBL";
+
 	@RBEntry("Chosen Users")
 	public static final String USERS_CHOSEN_LBL = "usersChosen_LBL";
 
@@ -226,6 +343,16 @@
 
 	@RBEntry("You must fill in the start/stop date and/or the start/stop time")
 	public static final String NEED_TO_FILL_OUT_START_STOP_DATE_AND_OR_START_STOP_TIME_ALRT = "needToFillOutStartStopDateAndOrStartStopTime_ALRT";
+
+	@RBEntry("You must choose a peak period length to show the peak load")
+	public static final String NEED_TO_CHOOSE_PEAK_PERIOD_LENGTH_ALRT = "needToChoosePeakPeriodLength_ALRT";
+
+	/**
+	 * The lower limit of 1 is spelled out in the text, so it has to agree with the check that
+	 * raises this alert.
+	 */
+	@RBEntry("The number of peak periods to list must be a whole number of 1 or more")
+	public static final String NUMBER_OF_PEAK_PERIODS_NOT_VALID_ALRT = "numberOfPeakPeriodsNotValid_ALRT";
 
 	@RBEntry("Override")
 	public static final String OVERRIDE_LBL = "override_LBL";
